When one adapter loads several native ads, only the newest stays usable: preparing a view for an earlier ad binds the newest ad's data, and that earlier ad is never destroyed. Preparing the same publisher view again also nests one SDK view inside another. For feeds with recycled views, each native ad should bind to its own SDK ad, and re-prepared views should hold a single SDK view. An ad the adapter did not load, or has destroyed, should stay unbound. destroyAd should release every native ad, and hosts need destroyNativeAd(nativeAd) to release just one.

The adapter keeps a single nativeAd field, and the native loader assigns ad to it on every successful load. A second load therefore replaces the first SDK ad, even though the first mediation ad has already been wrapped and may still be in the host's hands. The comment above the field says as much: a new load of that kind overwrites it.

That matters because prepareViewForInteraction ignores its nativeAd parameter when it binds. It ends with this.nativeAd?.let and puts whatever was loaded last into the new SDK view. The comment there admits that the stored ad is bound, not the parameter, so the method receives the right ad and then uses another one.

Take a feed that loads ad A with headline "Shoes" and then ad B with headline "Boots" from one adapter. Preparing a view for A today fills the title from the publisher's view for A, but sets novaNativeAdView.nativeAd to B's SDK ad. The user sees "Shoes" while the view is bound to "Boots". With the new lines the lookup uses the A object as its key and returns A's SDK ad, and B's view gets B.

The reporting goes wrong too. Each load attaches its own NativeAdListener, and onAdImpressed passes that load's mspAd to trackAdImpression. If the view for A is bound to B, the impression probably fires on B's listener, so the tracker is told that B was shown with B's bid. Binding the right SDK ad puts this right without touching the listener at all.

Destruction has the same flaw. destroyAd calls nativeAd?.destroy() once, on the last ad. After loading A and B, only B is destroyed and A's SDK ad is simply dropped. I want destroyAd to walk through everything still held, destroy each ad and then clear the collection. With a single load that is the same one destroy call as today, so existing hosts that load one ad and call destroyAd get what they had.

For storage I choose a map from the mediation ad to its SDK ad. An alternative is to carry the SDK ad inside the mediation ad itself, but that would mean changing the builder's type, which other code probably depends on, while the adapter already receives the mediation ad in prepareViewForInteraction. The map keeps the whole change within the adapter.

I use IdentityHashMap rather than an ordinary hash map. Two loads can return ads with identical texts, and I do not want the binding to depend on how the mediation ad defines equality, now or later. What counts is the exact object the listener received. The host's ad probably passes itself back to the adapter when a view is prepared, so identity is the natural key.

The entry has to be in place before the listener hears about the ad, because a host may well prepare its view right inside the loaded callback. I therefore register it once the mediation ad is built, just ahead of attaching the native listener. The early assignment next to ads[0] goes away, since at that point there is no mediation ad to key on.

Keeping every ad has a cost: an adapter that loads natives for a long session now holds them until destroyAd. Dropping old entries automatically would leave the view unbound for a host that still shows them. Weak keys would let an SDK ad vanish without ever being destroyed. So I give hosts destroyNativeAd, which removes one entry and destroys that SDK ad, leaving the rest alone. Calling it twice, or with an ad from elsewhere, does nothing.

Recycled views are the other half of the feed case. prepareViewForInteraction always builds a new SDK view, moves all children of the publisher's view into it and adds it back. If the same view is prepared twice, the child being moved is the SDK view from the first call, so the second ends up wrapping the first, which still has the earlier ad bound inside it. Every reuse adds one more level.

For example, a publisher view with a title and a body, prepared for A and then for B, now becomes publisher view, B's SDK view, A's SDK view, then title and body. With the new lines, A's SDK view is taken out first and the title and body return to the publisher's view in the same order. After that the usual wrapping runs, and the result is publisher view, B's SDK view, title and body. A view that was never prepared has no SDK child, so the unwrapping step finds nothing to undo.

I considered reusing the existing SDK view and merely assigning another nativeAd to it. That relies on the SDK accepting a second assignment on the same view, which I would have to check. A fresh SDK view follows the same bind sequence as today. I move the children back with plain view group calls, because Utils.moveChildren is only used from publisher to SDK view here and whether its parameters allow the reverse has to be checked. If the SDK places views of its own in its container, they would travel back as well; that also needs checking on a device.

One behaviour changes on purpose. Today, an ad this adapter never loaded still gets the last loaded SDK ad when a view is prepared for it. After the change it finds no entry and the view stays wrapped but unbound, exactly as happens now when no native ad has loaded. The same holds for an ad already released. Binding an unrelated creative is worse than binding none. The banner and interstitial fields keep holding only the last ad, and destroyAd still just releases them.

Tests should load two native ads from one adapter, prepare a view for each in both orders, and check that each SDK view carries its own ad. Another should prepare one view for A and then B and assert exactly one SDK view inside it, with the original children in order. For destruction, I would check that destroyAd destroys both ads, and that destroyNativeAd on A leaves B bindable while a later prepare for A stays unbound.

@@ -3,10 +3,12 @@
  * on an IO coroutine and reports the result to the listener. loadAdCreative checks the Prebid
  * BidResponse, reads the network's own ad unit id from the winning bid's ext JSON, and hands off
  * to a banner, interstitial or native loader. Each loader builds an AdLoader for that unit and
- * sends the bid's impId and adm markup. On success it stores the SDK ad in a field, wraps it in
- * the mediation type with price, placement id and load time in adInfo, and routes callbacks
- * through handleAdLoaded, handleAdImpression and handleAdClicked. prepareViewForInteraction
- * depends on the stored nativeAd, so it needs a completed native load first.
+ * sends the bid's impId and adm markup. On success it keeps the SDK ad, wraps it in the mediation
+ * type with price, placement id and load time in adInfo, and routes callbacks through
+ * handleAdLoaded, handleAdImpression and handleAdClicked. Native ads are kept per mediation ad, so
+ * one adapter can serve several of them at once. prepareViewForInteraction binds the SDK ad that
+ * belongs to the mediation ad it is given, so that ad needs a completed load first.
+ * destroyNativeAd releases a single native ad, destroyAd releases everything.
  */
 package com.almevia.novaadapter
 
@@ -44,6 +46,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.IdentityHashMap
+
 import org.json.JSONException
 import org.json.JSONObject
 import org.prebid.mobile.rendering.bidding.data.bid.Bid
@@ -69,22 +73,38 @@
             }
         }
     }
+
     /**
-     * Each field holds the last loaded SDK ad of its kind, and a new load of that kind overwrites
-     * it.
+     * Every native ad that this adapter has loaded and not yet destroyed, keyed by the mediation
+     * ad handed to the listener. Keys are compared by identity, so two ads with the same texts
+     * stay apart.
      */
-    private var nativeAd: NativeAd? = null
+    private val nativeAds = IdentityHashMap<com.almevia.msp.api.NativeAd, NativeAd>()
+
+    /**
+     * Each of these fields holds the last loaded SDK ad of its kind, and a new load of that kind
+     * overwrites it.
+     */
     private var bannerAd: BannerAd? = null
     private var interstitialAd: InterstitialAd? = null
 
     override fun destroyAd() {
-        // The native ad is destroyed before its reference is cleared, while the banner and
-        // interstitial references are only released.
-        nativeAd?.destroy()
-
-        nativeAd = null
+        // Every native ad still held is destroyed before the references are cleared, while the
+        // banner and interstitial references are only released.
+        nativeAds.values.forEach { it.destroy() }
+
+        nativeAds.clear()
         bannerAd = null
         interstitialAd = null
+    }
+
+    /**
+     * Destroys one native ad loaded by this adapter and forgets it, while every other loaded ad
+     * stays usable. An ad that this adapter did not load, or that is already destroyed, is
+     * ignored.
+     */
+    fun destroyNativeAd(nativeAd: com.almevia.msp.api.NativeAd) {
+        nativeAds.remove(nativeAd)?.destroy()
     }
 
     override fun initialize(
@@ -266,7 +286,6 @@
                 override fun onAdLoaded(ads: MutableList<out NativeAd>) {
                     Logger.info("successfully loaded nova native ads ...")
                     val ad = ads[0]
-                    nativeAd = ad
                     // Missing text assets become empty strings, so the builder never gets null.
                     // The new MediaView is later handed to the SDK view in
                     // prepareViewForInteraction.
@@ -290,6 +309,10 @@
                     mspAd.adInfo["isVideo"] =
                         (ad.creativeType == NativeAd.CreativeType.VIDEO)
 
+                    // Registered before handleAdLoaded, so the host can prepare a view for this ad,
+                    // or destroy it, as soon as it hears about it.
+                    nativeAds[mspAd] = ad
+
                     ad.setAdListener(object : NativeAdListener {
                         override fun onAdImpressed() {
                             mesTracker?.trackAdImpression(adRequest, winnerBid, mspAd)
@@ -343,12 +366,38 @@
             mediaView = nativeAd.mediaView as? MediaView
             callToActionView = nativeAdView.adCallToActionView
         }
+        // A view that was prepared before still holds the SDK view of that earlier call. It is
+        // taken out first, so a recycled view never nests one SDK view inside another.
+        unwrapNovaAdViews(nativeAdView)
         // Wrap the publisher's views in the Nova native ad view
         Utils.moveChildren(nativeAdView, novaNativeAdView)
         // The SDK view, now holding the moved children, is added back into the publisher's view.
         nativeAdView.addView(novaNativeAdView)
-        // The adapter's stored nativeAd is bound, not the method's nativeAd parameter, and only
-        // after the asset views are assigned. If no native ad has loaded, the view stays unbound.
-        this.nativeAd?.let { novaNativeAdView.nativeAd = it }
+        // The SDK ad loaded for this very mediation ad is bound, and only after the asset views are
+        // assigned. An ad that this adapter did not load, or that is already destroyed, has no
+        // entry, and the view stays unbound.
+        nativeAds[nativeAd]?.let { novaNativeAdView.nativeAd = it }
+    }
+
+    /**
+     * Undoes the wrapping of an earlier prepareViewForInteraction call. Each SDK view directly
+     * inside the publisher's view is removed, and its children take its place in the same order.
+     * A view that was never prepared is left as it is.
+     */
+    private fun unwrapNovaAdViews(nativeAdView: NativeAdView) {
+        // Walks backwards, because replacing a child shifts only the ones behind it.
+        for (index in nativeAdView.childCount - 1 downTo 0) {
+            val wrapper = nativeAdView.getChildAt(index)
+            if (wrapper !is com.almevia.android.ads.nativead.NativeAdView) continue
+            nativeAdView.removeViewAt(index)
+            var position = index
+            while (wrapper.childCount > 0) {
+                // A child must leave its old parent before it can be added to the new one.
+                val child = wrapper.getChildAt(0)
+                wrapper.removeViewAt(0)
+                nativeAdView.addView(child, position)
+                position++
+            }
+        }
     }
 }
